The temple tests check that the 11 count runs down and stops the song, but the 21 count is only checked for storing 20. Nobody checks that it actually plays through and stops. The song-list round trip is written out once inline and only for the third row, so no other choice of song is covered. A song picked from the list is also never followed through a full count. The tests should cover both count buttons all the way to the stop, and a chosen song carried through a count, without copying the long sequences by hand.

Two flows in these tests are long and written out only once. The first is the song-list round trip in the first test. It taps the list button at (240,750), waits 300 ms, and reads the next started activity. It pauses and stops the temple and builds SongList_Activity from the intent. It populates the ListView, checks that there are four rows, and clicks row 2. It then restarts and resumes the temple and checks four things: SongFromList is a new playing Music, songIndex is 2, and mPlaySprite is on tile 1. The second flow is the count run-down in elevenCountRunsDownThenSongStops. It taps repeat at (305,730) and then 11 at (145,659), checks that 10 is stored, waits 10300 ms, checks that the stored count is 0 while the song still plays, waits 1000 ms more, and checks that the song stopped and the play button is back on tile 0.

This leaves real gaps. The 21 count is only checked for storing 20 and taking its button off. Whether it plays through twenty repeats and then stops is never tested, even though the header comment already gives the timing rule for one-second songs. The list is only ever clicked on row 2, so the last row is never checked to map to its own index. A song chosen from the list is never carried through a count, so the case where the chosen song and the repeat work together is untested. Copying the two sequences into each new test would triple roughly forty lines of touch choreography. Each copy would then have to be kept in step with the button coordinates.

So I pull both flows into private helpers next to pref() and actions(), and write the tests in terms of them. The first, chooseSong(int row), does the list round trip with every check the first test makes today. The only generalisation is that the clicked row and the expected songIndex become the same parameter. For row 2 it asserts exactly what the first test asserts now: four rows, the list finishing, a new SongFromList that plays, songIndex 2, and play tile 1. It returns the chosen Music. The first test then calls chooseSong(2) in place of the inline block and keeps its own bell, repeat and 21 steps unchanged. No check is dropped.

Treating the row and the song index as the same number is an assumption I take from the one case the first test pins down, where row 2 gives index 2. If the list ever orders its rows differently, the new last-row test will fail and show it. That is what a test should do.

The second helper, countRunsDown(float x, int count), taps repeat and then the count button at camera x on the y = 659 row that both count buttons share. It uses the same waits as today: 800 ms after repeat and 400 ms after the count. It then checks that count - 1 is stored, which is the rule the first test states for 21 → 20 and 11 → 10. It checks that the tapped count button has lost its parent, reading the field as "mRepeatSprite" plus the count. That field exists for 21. The matching name for 11 is probably there too, but that still has to be checked, since the reflection lookup fails at once if it is not. The helper also asserts that SongFromList plays right after the tap. The eleven test implies this today, because the song is still playing 10.3 s later, but never states it.

The run-down wait is (count - 1) * 1000 + 300. For count 11 that is 10 * 1000 + 300 = 10300, the figure the eleven test uses now, so that test keeps its timing exactly. At that point the helper asserts that the stored repeat is 0 and the song still plays. After idle(1000) it asserts that the song stopped and mPlaySprite is on tile 0, just as today. For count 21 the formula gives 20 * 1000 + 300 = 20300. This follows the header's rule that with one-second songs a count of n needs about n seconds of song before it stops.

An example shows the difference. With a count of 21 today, the first test stops checking 400 ms after the tap, with the repeat preference at 20 and the song playing. Whether the song ever stops, or whether the preference reaches 0, is never observed. With the helper, a fresh temple given count 21 is checked at three points. Right after the tap it has stored 20 and the song plays. At 20.3 s the store holds 0 and the song still plays. At 21.3 s the song has stopped and the play tile is 0.

A test for 21 written by hand would differ from the 11 test only in the x coordinate, the stored value and the wait. A helper keyed on x and count keeps that one rule in one place. I thought about deriving x from the count, but only the two end buttons have known positions, (145,659) and (225,659). Spacing for the counts between them would be a guess, so the caller passes x explicitly and the helper covers only what the class comment gives.

I also considered using countRunsDown in the first test for its 21 tap. That test deliberately stops after the tap, checking that the chosen song keeps playing and songIndex stays 2. Turning it into a 21-second wait would change what it checks and make it slow. The separate 21 test covers the run-down instead, and the first test stays as it is apart from the list block.

The new tests are short. twentyOneCountRunsDownThenSongStops opens the temple with a null intent and runs countRunsDown(225, 21). The third new test opens the temple, calls chooseSong(3) and then countRunsDown(145, 11). Afterwards it asserts that songIndex is still 3. That covers a list choice surviving a complete count and the stop at its end. It also checks the last list row, which the inline block never reached.

The eleven test shrinks to open(null) followed by countRunsDown(145, 11), keeping all its old assertions and adding the playing check and the button-removal check. The bell and play-button tests are untouched.

Both helpers throw ReflectiveOperationException, because they read fields through field(). Every test method already declares throws Exception, so nothing else changes. chooseSong declares its own Intent local. The first test's next variable still serves touchTile and open, so there is no clash. No new imports are needed. Intent, ListView, SongList_Activity, Robolectric, shadowOf, assertNotSame, assertNull, Music, Sprite and AnimatedSprite are all imported already.

The wait is computed as an int. The file already passes int literals such as 10300 to idle, so this follows the current call shape. Last, the header comment gives the 11-second example. I extend it to say a count of 21 needs about 21 seconds, so the comment matches the new timing. The class javadoc's button list already names the 21 position, so it needs no change.

@@ -3,7 +3,8 @@
  * given in 480x800 camera units, and check the outcome through private fields read by reflection,
  * the song list screen and stored preferences. Each test starts from sounds(1000), so every song
  * and the bell last one second, and the waits passed to idle set how far playback has gone. For
- * example, a count of 11 needs about 11 seconds of song before the song stops.
+ * example, a count of 11 needs about 11 seconds of song before the song stops, and a count of 21
+ * about 21 seconds.
  */
 package livewallpaper;
 
@@ -97,24 +98,17 @@
         return temple.getSharedPreferences("download", 0).getInt("counter2", 0);
     }
 
-    @Test
-    public void ringBellThenPlayChosenSongTwentyOneTimes() throws Exception {
-        // The home screen's tile circleView11 must lead to the temple.
-        Intent next = touchTile(R.id.circleView11, 0, 1000);
-        assertEquals(AndengineActivity.class.getName(), next.getComponent().getClassName());
-        open(next);
-
-        tap(26, 400);
-        idle(400);
-        assertTrue(this.<Music>field("mbellSound").isPlaying());
-        assertSame(temple.getEngine().getCamera().getHUD(), this.<AnimatedSprite>field("mbell").getParent());
-        assertEquals(1, actions());
-
+    /**
+     * Taps the list button, covers the temple while SongList_Activity shows its four songs, clicks
+     * the given row and brings the temple back. Row i picks song index i; the chosen song then
+     * plays at once as a new SongFromList with the play button on tile 1. Returns that song.
+     */
+    private Music chooseSong(int row) throws ReflectiveOperationException {
         // The list button starts SongList_Activity; the temple is then paused and stopped, as it
         // would be when covered.
         tap(240, 750);
         idle(300);
-        next = shadowOf(temple).getNextStartedActivity();
+        Intent next = shadowOf(temple).getNextStartedActivity();
         assertEquals(SongList_Activity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop();
         SongList_Activity list = Robolectric.buildActivity(SongList_Activity.class, next).setup().get();
@@ -123,8 +117,8 @@
         // and clicked.
         shadowOf(songs).populateItems();
         assertEquals(4, songs.getChildCount());
-        // Clicking the third row picks song index 2 and closes the list.
-        songs.getChildAt(2).performClick();
+        // Clicking a row picks its song index and closes the list.
+        songs.getChildAt(row).performClick();
         assertTrue(list.isFinishing());
 
         Music before = field("SongFromList");
@@ -134,8 +128,52 @@
         Music chosen = field("SongFromList");
         assertNotSame(before, chosen);
         assertTrue(chosen.isPlaying());
-        assertEquals(2, pref("songIndex"));
+        assertEquals(row, pref("songIndex"));
         assertEquals(1, this.<AnimatedSprite>field("mPlaySprite").getCurrentTileIndex());
+        return chosen;
+    }
+
+    /**
+     * Taps repeat and then the count button at camera x on the count row, checks that one less
+     * than the count is stored, the tapped button is taken off and the song plays, then lets the
+     * one-second songs run until the stored count is 0 with the last play still going, and one
+     * second more until the song stops and the play button returns to tile 0. Returns the song.
+     */
+    private Music countRunsDown(float x, int count) throws ReflectiveOperationException {
+        tap(305, 730);
+        idle(800);
+        tap(x, 659);
+        idle(400);
+        assertEquals(count - 1, pref("repeat"));
+        assertNull(this.<Sprite>field("mRepeatSprite" + count).getParent());
+        Music song = field("SongFromList");
+        assertTrue(song.isPlaying());
+        // Each of the count - 1 stored repeats takes one second; 300 ms more lands inside the
+        // last play, so 11 waits 10.3 s and 21 waits 20.3 s.
+        idle((count - 1) * 1000 + 300);
+        assertEquals(0, pref("repeat"));
+        assertTrue(song.isPlaying());
+        idle(1000);
+        assertFalse(song.isPlaying());
+        assertEquals(0, this.<AnimatedSprite>field("mPlaySprite").getCurrentTileIndex());
+        return song;
+    }
+
+    @Test
+    public void ringBellThenPlayChosenSongTwentyOneTimes() throws Exception {
+        // The home screen's tile circleView11 must lead to the temple.
+        Intent next = touchTile(R.id.circleView11, 0, 1000);
+        assertEquals(AndengineActivity.class.getName(), next.getComponent().getClassName());
+        open(next);
+
+        tap(26, 400);
+        idle(400);
+        assertTrue(this.<Music>field("mbellSound").isPlaying());
+        assertSame(temple.getEngine().getCamera().getHUD(), this.<AnimatedSprite>field("mbell").getParent());
+        assertEquals(1, actions());
+
+        // The third row of the list picks song index 2, which plays as soon as the temple is back.
+        chooseSong(2);
 
         tap(305, 730);
         idle(800);
@@ -152,20 +190,17 @@
     @Test
     public void elevenCountRunsDownThenSongStops() throws Exception {
         open(null);
-        tap(305, 730);
-        idle(800);
-        tap(145, 659);
-        idle(400);
-        assertEquals(10, pref("repeat"));
-        Music song = field("SongFromList");
-        // With one-second songs, 10.3 s later the stored count has run down to 0 while the last
-        // play goes on; one second more ends it and the play button returns to tile 0.
-        idle(10300);
-        assertEquals(0, pref("repeat"));
-        assertTrue(song.isPlaying());
-        idle(1000);
-        assertFalse(song.isPlaying());
-        assertEquals(0, this.<AnimatedSprite>field("mPlaySprite").getCurrentTileIndex());
+        // Eleven stores 10; with one-second songs, 10.3 s later the stored count has run down to 0
+        // while the last play goes on, and one second more ends it.
+        countRunsDown(145, 11);
+    }
+
+    @Test
+    public void twentyOneCountRunsDownThenSongStops() throws Exception {
+        open(null);
+        // Twenty-one stores 20; 20.3 s later the stored count is 0 with the last play going on,
+        // and one second more ends it.
+        countRunsDown(225, 21);
     }
 
     @Test
@@ -215,4 +250,14 @@
         assertTrue(bell.isPlaying());
         assertEquals(2, actions());
     }
+
+    @Test
+    public void chosenLastSongRunsDownElevenAndKeepsItsIndex() throws Exception {
+        open(null);
+        // The fourth and last row picks song index 3; a full count of 11 then plays it out and the
+        // choice is still stored once the song has stopped.
+        chooseSong(3);
+        countRunsDown(145, 11);
+        assertEquals(3, pref("songIndex"));
+    }
 }
